The Save button on the nickname/remark screen is always active. Tapping it without changing anything still sends a request to the server and shows the "修改中，请稍候..." toast. Tapping it again while a reply is pending sends a second request and overwrites the text that the reply handler later stores. Save should be usable only when the trimmed text differs from what the screen opened with, and not while a request is waiting for its reply. It must work again after any failure. Without a stored user, tapping Save must still show the token message.

Today the Save button, `tv_next_step`, is a plain `TextView` made visible in `onCreate` and routed to `onClick`. Each tap reads the trimmed text into the `value` field. It checks for a stored user, validates a nickname with `OtherUtils.MatcherNickName`, and then calls either `modifyNickApi.request` or `modifyApi.request` with `TAG_REMARK`. After that it shows the "修改中，请稍候..." toast. Nothing in that path looks at what the field held when the screen opened, and nothing records that a request is already out.

That leaves two gaps. The first is saving an unchanged value. Suppose the stored nickname is "abc" and the user taps Save at once. The code sends `modifyNickApi.request(usercode, "abc")`, shows the toast, and on code 0 writes "abc" back into `USER_NICKNAME` and `USER_VALUE`. That is a full round trip and two preference writes to store what is already there.

The second gap is double submission. Tap Save with "abc1", then edit to "abc2" and tap again before the reply arrives. Two requests are now in flight, and `value` holds "abc2". When the reply to the first request arrives with code 0, `showModifyView` writes "abc2" into the user object and preferences, even though that reply was for "abc1". Because `value` is a single field shared between `onClick` and `showModifyView`, only one request should be pending at a time.

I want the button itself to say whether saving makes sense, rather than only showing a toast after a pointless tap. I keep a `tvNextStep` field instead of the local variable. I record `originalValue` from the field right after the pre-fill, and I track a `requesting` flag. A single method, `updateSaveButton`, computes the state. The button is enabled only when no request is pending and either no user is stored or the trimmed text differs from `originalValue`. It is dimmed with `setAlpha` because the layout's text colour probably has no disabled state, and a disabled button that looks identical would be confusing. A `TextWatcher` on `etNick` calls this method in `afterTextChanged`, and `onCreate` calls it once so the first frame is right.

The same text might be reached by another route. I take `originalValue` from `etNick.getText().toString().trim()` after `setText`, not from `getNickname()` or `getUserremark()` directly. When the pre-fill is null, `setText(null)` leaves the field empty, so `originalValue` becomes "" instead of null, and `equals` never meets a null. Trimming both sides matches what `onClick` sends. Typing "abc " over "abc" still counts as unchanged, because the server would receive "abc" anyway.

The missing-user case needs care. When `user` or `user.getData()` is null, nothing is pre-filled and the field starts empty. A naive "changed" check would keep Save disabled, and the "当前token失效，请重新登录" toast in `onClick` could never appear. So `updateSaveButton` treats "no stored user" as always enabled unless a request is pending, which keeps that message reachable exactly as now. I also update the comment on the `user` assignment, since a third place now checks it.

In `onClick` I set `requesting = true` and refresh the button before calling either API, not after. If an API ever reported back synchronously, `showModifyView` would reset the flag first, and a later `true` would leave the screen stuck with a dead button. I also add an early `break` when `requesting` is already set. A disabled view should not deliver clicks, but the guard makes it explicit that `value` must not be overwritten while a reply is pending. The validation failures, the token toast and the invalid-nickname toast leave `requesting` untouched, so the user can correct the text and try again.

Every exit path has to release the flag. `showModifyView` clears `requesting` first. On code 0 it goes on, as today, to update the user, write preferences and call `finish()`, so re-enabling there is pointless. On a non-zero code it still shows `result.getMessage()` and then refreshes the button. A null result is still otherwise ignored and the screen stays open, but now with Save usable again, so that comment needs mending. `showModifyError` clears the flag and refreshes the button after the unchanged "修改失败" toast. Its comment gains that Save is usable again. The class header comment also gets a sentence about when Save is disabled.

I considered a different approach: keep the button always enabled and, in `onClick`, show a toast or simply `finish()` when the text is unchanged. That covers the first gap but not double submission. It also invents a new message, while the button state covers both gaps with one rule. I also considered comparing against the live `user.getData()` values instead of a snapshot. But `user` is only mutated on success right before `finish()`, so a snapshot taken in `onCreate` is equivalent and simpler.

Here are two examples under the new code. Remark mode opens with "演员" pre-filled: Save is dimmed, and a tap does nothing and sends nothing. The user types "演员导演": Save becomes active, and a tap sends `modifyApi.request(token, usercode, 4, "演员导演")` and dims Save again. If the server answers with a non-zero code, the message toast shows and Save lights up again because the text still differs. In nick mode with no stored user, Save is active on an empty field, and a tap shows the token toast, as it does today.

A test should open the screen with a stored nickname and assert that Save is disabled. It should then change the text and assert that Save is enabled, and that adding only surrounding spaces keeps it disabled. It should then tap Save and assert that it is disabled with exactly one request made. Finally, it should deliver a failing result and also an error, and assert that Save is enabled again in both cases. A case with no stored user should check that Save is enabled and that tapping it still produces the token message. The intent extra and the way the screen is started stay unchanged, so the existing caller that launches it with a `type` extra keeps working.

@@ -3,13 +3,16 @@
  * the user stored in preferences. Tapping Save validates the text, stores it in the value field
  * and sends it through ModifyNickApi or ModifyApi. showModifyView reads that same field when the
  * result arrives. When the result code is 0, it updates the user object, writes it back to
- * preferences and closes the screen.
+ * preferences and closes the screen. Save stays disabled while the trimmed text matches what the
+ * screen opened with, and while a request is waiting for its reply.
  */
 package com.m1905.baike.module.main.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     private String value;
     private ModifyNickApi modifyNickApi;
     private ModifyApi modifyApi;
+    private TextView tvNextStep;
+    /**
+     * 进入页面时输入框里的内容（已trim），用来判断是否有改动
+     */
+    private String originalValue = "";
+    /**
+     * 修改请求是否正在等待返回
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         setContentView(R.layout.activity_modify_nick);
         // Any type other than "nick", null included, is treated as a remark edit.
         type = getIntent().getStringExtra("type");
-        // May be null when no user is stored; onCreate and onClick both check for this before
-        // reading the user's data.
+        // May be null when no user is stored; onCreate, onClick and updateSaveButton all check for
+        // this before reading the user's data.
         user = SPUtils.getUser(this, Context.MODE_PRIVATE, "BAIKE", "USER_VALUE");
         modifyNickApi = new ModifyNickApi(this);
         modifyApi = new ModifyApi(this);
@@ -58,7 +70,7 @@
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView tvNextStep = (TextView) findViewById(R.id.tv_next_step);
+        tvNextStep = (TextView) findViewById(R.id.tv_next_step);
         tvNextStep.setVisibility(View.VISIBLE);
         tvNextStep.setText("保存");
         tvNextStep.setOnClickListener(this);
@@ -68,10 +80,40 @@
             // type.
             etNick.setText(isNick() ? user.getData().getNickname() : user.getData().getUserremark());
         }
+        // Taken from the field rather than the user object, so a null pre-fill becomes "".
+        originalValue = etNick.getText().toString().trim();
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private boolean isNick() {
         return "nick".equals(type);
+    }
+
+    /**
+     * 请求进行中或内容没有改动时禁用保存按钮
+     */
+    private void updateSaveButton() {
+        // Without a stored user the button stays enabled, so tapping it still shows the token
+        // toast in onClick.
+        boolean hasUser = user != null && user.getData() != null;
+        boolean changed = !etNick.getText().toString().trim().equals(originalValue);
+        boolean enabled = !requesting && (!hasUser || changed);
+        tvNextStep.setEnabled(enabled);
+        tvNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -81,6 +123,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_next_step:
+                // Only one request at a time, so the reply always matches the text kept in value.
+                if (requesting) {
+                    break;
+                }
                 // Saved in a field because showModifyView writes this same text to preferences
                 // once the server replies.
                 value = etNick.getText().toString().trim();
@@ -89,6 +135,9 @@
                 } else if (isNick() && !OtherUtils.MatcherNickName(value)) {
                     ToastUtils.show(this, "昵称只能由中文、字母、数字和下划线组成");
                 } else {
+                    // Marked before dispatching, so a reply that comes back at once still clears it.
+                    requesting = true;
+                    updateSaveButton();
                     // 昵称走ModifyNickApi，标签走ModifyApi；成功后在showModifyView里保存到本地
                     if (isNick()) {
                         modifyNickApi.request(user.getData().getUsercode(), value);
@@ -106,7 +155,8 @@
 
     @Override
     public void showModifyView(Result result) {
-        // A null result is ignored and the screen stays open.
+        requesting = false;
+        // A null result is otherwise ignored and the screen stays open, with Save usable again.
         if (null != result) {
             // Code 0 means success; any other code shows the server's message and keeps the screen
             // open for another try.
@@ -125,13 +175,18 @@
                 finish();
             } else {
                 ToastUtils.show(this, result.getMessage());
+                updateSaveButton();
             }
+        } else {
+            updateSaveButton();
         }
     }
 
     @Override
     public void showModifyError(Throwable e) {
-        // Every failure shows the same toast, and the activity stays open.
+        requesting = false;
+        // Every failure shows the same toast, and the activity stays open with Save usable again.
         ToastUtils.show(this, "修改失败");
+        updateSaveButton();
     }
 }
